Tapping a past voice call in the chat list starts a new outgoing call at once. A stray tap while scrolling is enough to ring the other person, and there is no chance to back out. Tapping such a row should first ask whether to call, naming the other user by nickname when there is one, and place the call only if the user agrees. If the call would be refused anyway, the existing message should still appear straight away with no question. The question should go away when the screen is left. Calls started any other way should stay as they are.

The row for a past call reports a tap through onClickMessage in ResendHXVoiceMessageListener, and the body of that method is a single call to onClickHXVoiceMessage. That method starts an outgoing voice call, so nothing stands between the finger and the other person's phone ringing. These rows sit in a list that people scroll, which makes a tap by mistake easy, and a call is not something that can be quietly taken back once the other side has been rung.

What I want is a short question between the tap and the call. The natural place is onClickMessage, because that is the only entry that is ambiguous: the user may be scrolling, or may expect the tap to show something about the old call. Putting the question inside onClickHXVoiceMessage would be shorter, but that method is public and is probably also used by the call button in the bottom panel. Someone who presses a button made for calling has already decided, and a second question there would be a nuisance. So onClickHXVoiceMessage keeps its behaviour, and only the row goes through the new step.

For the question itself I use the platform AlertDialog with a positive and a negative button. A double-tap check would not help here, since the problem is a single unintended tap. Long press instead of tap would avoid accidents, but it would hide the feature from anyone used to tapping, and the listener only offers onClickMessage for this anyway. A dialog keeps the gesture and adds one deliberate step.

The comment above onClickHXVoiceMessage says that it stops with a toast when the network is unavailable or when callSwitch on the bottom view is false. If I asked first in those cases, the user would agree to a call and only then learn that it cannot happen. So showCallConfirmDialog looks at the same two conditions, and when either one blocks the call it goes directly to onClickHXVoiceMessage, which gives its usual toast. That way the texts live in one place and the refusal comes as promptly as it does today. The checks in onClickHXVoiceMessage still matter after the question, because the network may drop while the dialog is open.

The message should say who is about to be called. The nickname comes from the target user in messageModel, and since it may be null or empty I fall back to the generic word 对方. With a nickname of "Li", the dialog reads 确定要与Li进行语音通话吗？, and with an empty nickname it reads 确定要与对方进行语音通话吗？. I keep the strings inline in Chinese, since this one change should not need a resource file as well.

Take one tap on a call row with the network up and callSwitch true. Under the present lines onClickMessage runs onClickHXVoiceMessage immediately and the call goes ahead. Under the new lines the same tap only opens the dialog; pressing 取消 or the back key closes it and no call is made, while pressing 呼叫 runs onClickHXVoiceMessage exactly once. Now take the same tap with the network down: before and after, onClickHXVoiceMessage runs at once and stops with its toast, and no dialog appears.

A dialog belongs to the window of the activity, so its lifetime needs care. If the activity goes away while the dialog is up, Android reports a leaked window, and a question left over from one conversation must not be answered in another. I hold the dialog in callConfirmDialog and dismiss it in onPause, beside the existing removal of talkingUserRunnable, which is the same kind of clean-up. The platform pauses an activity before delivering a new intent to it, so a switch to a different target user also passes through this point, and the answer always concerns the user named in the question.

Two quick taps could both be delivered before the dialog takes over input. The guard on isShowing makes the second one do nothing, so dialogs never stack. I also return early when isFinishing is true, because showing a dialog on an activity that is closing can throw. After a cancel the field still points at a closed dialog, but isShowing is then false and the next tap opens a fresh one with the current nickname.

Nothing that other classes rely on moves. ChatManager reads the target user id through getMessageModel, and the order success screen refers to this activity by its class; neither is affected. The comment on onClickMessage says that a tap starts a call, which stops being true, so it has to change along with the body.

A test should pin down that a tap with a usable network and callSwitch true shows the dialog and starts no activity, that agreeing starts one call, and that cancelling starts none. It should also check that a tap without network gives the toast and no dialog, that a second tap leaves a single dialog, and that pausing the screen closes it. A direct call to onClickHXVoiceMessage should still proceed without any question.

@@ -9,7 +9,9 @@
  */
 package com.raltalia.android.shortrent.chat.activity.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -87,6 +89,10 @@
 	 * Kept in a field so onPause can cancel a delayed run that has not fired yet.
 	 */
 	private Runnable talkingUserRunnable;
+	/**
+	 * The question shown before calling from a tapped call row; onPause dismisses it.
+	 */
+	private AlertDialog callConfirmDialog;
 
 	public ChatMessageModel getMessageModel() {
 		return messageModel;
@@ -209,6 +215,9 @@
 			chatMsgBottomView.onPause();
 			InputMethodUtils.hideInputMethod(chatMsgBottomView, this);
 		}
+
+		// An open call question must not outlive the screen or carry over to another target user.
+		dismissCallConfirmDialog();
 
 		if (talkingUserRunnable != null) {
 			MayiApplication.handler.removeCallbacks(talkingUserRunnable);
@@ -513,6 +522,46 @@
 		messageModel.addMessage(message);
 	}
 	
+	/**
+	 * Asks whether to call the target user and starts the call only on agreement. When the call
+	 * would be refused anyway, the question is skipped so that the refusal toast shows at once.
+	 */
+	private void showCallConfirmDialog() {
+		if (isFinishing() || (callConfirmDialog != null && callConfirmDialog.isShowing())) {
+			return;
+		}
+		boolean callRefused = !NetworkUtil.isNetworkAvailable(this)
+				|| (chatMsgBottomView != null && !chatMsgBottomView.callSwitch);
+		if (callRefused) {
+			onClickHXVoiceMessage();
+			return;
+		}
+
+		String targetUserName = messageModel.getTargetUserInfo().getNickName();
+		if (TextUtils.isEmpty(targetUserName)) {
+			targetUserName = "对方";
+		}
+		callConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要与" + targetUserName + "进行语音通话吗？")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onClickHXVoiceMessage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callConfirmDialog.show();
+	}
+
+	private void dismissCallConfirmDialog() {
+		if (callConfirmDialog != null) {
+			callConfirmDialog.dismiss();
+			callConfirmDialog = null;
+		}
+	}
+
 	/**
 	 * Starts an outgoing voice call. It stops with a toast when the network is unavailable or when
 	 * the bottom view's callSwitch is false; the keyboard is hidden before the callSwitch check.
@@ -741,11 +790,12 @@
 		}
 
 		/**
-		 * Tapping a call-voice row starts a new outgoing call through onClickHXVoiceMessage.
+		 * Tapping a call-voice row asks first; a new outgoing call starts through
+		 * onClickHXVoiceMessage once the user agrees.
 		 */
 		@Override
 		public void onClickMessage() {
-			onClickHXVoiceMessage();
+			showCallConfirmDialog();
 		}
 	}
 
